The registration screen handles the binding upload's outcome in two copied callbacks, one per upload variant. Neither callback knows which submission it belongs to. Suppose a submission times out and the user submits again. A late reply to the first attempt can then hide the second attempt's spinner, cancel its timeout and show a stale error, or even move on to company registration while the second attempt is still running. A reply can also open company registration after the user has left with the back icon. Only the current submission's outcome should act, and the response rules should live in one place.

Today a tap on the submit button calls showLoading and then saveBitmapToFile. showLoading starts a 60 second TimeoutTimer, shows the progress bar and hides the submit button. saveBitmapToFile writes the avatar and then calls either uploadPersonalInfo or uploadPersonalInfoWithTimeout, depending on whether openId is empty. Each of those methods builds its request and passes an anonymous StringCallback. The two callbacks are the same code line for line, about fifty lines each. onError logs and calls hideLoading. onResponse parses the JSON, and on code 200 with data.skip equal to "c" it starts RegisterCompanyActivity and finishes. Code 400 only hides loading. Any other code shows the server's msg.

The weakness is that a callback is tied to a request but not to the attempt the screen is currently showing. When the TimeoutTimer fires, the handler shows the timeout toast and calls hideLoading, which brings the submit button back. The request itself keeps going. On the wx_openid path no explicit timeouts are set, and on the other path the OkHttp timeouts are 60000 ms, the same as the timer. Either way a reply can still be on its way after the screen has given up. If the user taps submit again, a second request starts with its own timer, and the two callbacks share hideLoading, startActivity and finish with nothing to tell them apart.

An example shows the damage. Attempt one times out and the user submits again. While attempt two is in flight, attempt one's reply arrives with code 500 and some msg. The current code calls hideLoading, which cancels attempt two's timer and brings the button back. It then toasts attempt one's message. If attempt two then hangs, nothing will ever report it, because its timer is gone. If attempt one's reply is instead a 200 with skip "c", RegisterCompanyActivity opens from the stale reply while attempt two is still uploading. Attempt two's reply then lands on a finished activity and may try to start RegisterCompanyActivity a second time.

The back icon has the same hole. The iv_back case starts LoginActivity and finishes this screen, but a request already in flight still holds its callback. A later 200 with skip "c" would call startActivity for RegisterCompanyActivity from the finished activity. That pushes company registration on top of the login screen the user just chose to go back to.

My fix is to number the attempts. An int field, uploadSerial, counts them. showLoading increments it, because showLoading marks the start of a new submission and is the only place the spinner appears. The iv_back case also increments it before leaving, so the attempt in flight is disowned. Each request gets a callback that records the value of uploadSerial when it is built. Before it acts on an error or a response, the callback compares that value with the current field. If they differ, it only logs the outcome and returns.

I deliberately do not advance the serial when the timeout toast fires. Suppose the first attempt timed out and the user has not resubmitted. A late 200 with skip "c" then means the server really did bind the account, so moving on to company registration is the most useful thing to do. A late error in that state calls hideLoading once more, which only cancels an already finished timer and sets the same visibilities again, so it is harmless. Only a newer submission or leaving the screen makes an old outcome meaningless, and only those two events advance the counter.

The counter is read and written only from click handling and from the OkHttpUtils callbacks. That library probably delivers callbacks on the main thread, which the existing callbacks already rely on when they touch views. So a plain int field is enough, with no atomic type or synchronisation.

I could keep two anonymous callbacks and paste the same stale check into both. That would double the copied logic I already dislike. Instead I replace both with one named inner class, BindingCallback, extending StringCallback. Both upload methods then end with execute(new BindingCallback(uploadSerial)). The response rules, including the existing comment about which codes do what, move into that class unchanged. I keep uploadPersonalInfo and uploadPersonalInfoWithTimeout with their names and public signatures, and each still builds exactly the request it builds today. The parameters, wx_openid presence, URL and timeouts do not change, so nothing the server relies on moves.

Ordering in onClick now matters a little more. The callback captures uploadSerial when the upload method runs, and that happens inside saveBitmapToFile. So showLoading must run first, or the callback would remember the previous attempt's number and be treated as stale the moment it is built. The code already calls showLoading first for a separate reason, described in the comment above the call. I extend that comment to mention the counter so nobody reorders the two calls. The comment in showLoading claims that every upload outcome calls hideLoading. That becomes false for disowned outcomes, so I correct it and mention that showLoading now opens a new attempt.

A few edge cases need checking. If saveBitmapToFile fails before any request is built, its catch block calls hideLoading directly. No callback exists, the counter has already advanced, and the next submission simply advances it again, so nothing changes there. If the timer of a disowned attempt is still running, the user cannot have submitted again, because the button is hidden while loading. After a timeout, hideLoading has already cancelled that timer. A stale callback's log lines are kept, so both outcomes still show up in the "login" log as they do today, which helps when diagnosing double submissions.

The new attempt's timer deserves a look too. A stale onError no longer reaches hideLoading, so it can no longer cancel the current attempt's TimeoutTimer. The current attempt therefore keeps its 60 second guarantee: either its own outcome or its own timer will clear the spinner.

Behaviour for the normal single submission stays the same. The first tap moves uploadSerial from 0 to 1, and the callback remembers 1. When the reply arrives the field is still 1, and the code 200, 400, other-code and JSONException branches run exactly as before. A user who never times out and never taps back sees no difference at all.

For the earlier example, the new code behaves as follows. Attempt one records 1 and times out. Resubmitting moves the counter to 2, and attempt two records 2. Attempt one's code 500 reply finds 1 not equal to 2, so it logs and returns: no toast, and the spinner and timer are untouched. Attempt two's own reply then decides the screen's fate. After a back tap mid-upload the counter also moves on, so a late skip "c" reply is dropped instead of opening RegisterCompanyActivity over the login screen.

A test should pin down several things. Building a BindingCallback, advancing uploadSerial, and then delivering a 200 with skip "c" starts no activity and leaves the progress bar visible. The same callback without advancing the counter still starts RegisterCompanyActivity with the driver_type, phoneStr and user_id extras. Tests should also check that an old callback's onError after a resubmission leaves the new timer running, and that a late success after a timeout with no resubmission still moves on.

@@ -106,6 +106,11 @@
 
     private TimeoutTimer countDownTimer;
     private static final int TIMEOUT_MSG = 0x02;
+    /**
+     * Numbers the upload attempts. showLoading starts a new attempt and iv_back disowns the one in
+     * flight; an upload callback whose remembered number no longer matches ignores its outcome.
+     */
+    private int uploadSerial = 0;
 
     /**
      * Receives TIMEOUT_MSG from TimeoutTimer.onFinish; any other message is ignored.
@@ -256,9 +261,12 @@
     }
 
     public void showLoading() {
+        // Each call opens a new upload attempt, so outcomes of earlier attempts are ignored.
         // The timer runs for 60000 ms, the same as the upload's connect, read and write timeouts.
         // When it finishes, it posts TIMEOUT_MSG, which shows the timeout toast and calls
-        // hideLoading. Every upload outcome calls hideLoading, which cancels the timer first.
+        // hideLoading. Every outcome of the current attempt calls hideLoading, which cancels the
+        // timer first; outcomes of older attempts leave the spinner and timer alone.
+        uploadSerial++;
         countDownTimer = new TimeoutTimer(60000, 1000);
         countDownTimer.start();
         progressBar.setVisibility(View.VISIBLE);
@@ -320,54 +328,7 @@
                 .addParams("user_sex", sex)
                 .addParams("wx_openid", openId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.i("login", "注册个人信息出错-->" + e.toString());
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        Log.i("login", "注册个人信息-->" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // Only code 200 with data.skip equal to "c" moves on to
-                            // RegisterCompanyActivity and finishes this screen. A 200 without it
-                            // just re-shows the submit button. Code 400 hides loading with no
-                            // message, and other codes show the server's msg. A missing user_id
-                            // raises JSONException, which only hides loading.
-                            if (code == 200) {
-                                hideLoading();
-                                //登陆成功，跳转到公司注册页
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data.has("skip") && data.getString("skip").equals("c")) {
-                                    Intent intent = new Intent(RegisterInformationActivity.this, RegisterCompanyActivity.class);
-                                    intent.putExtra("driver_type", driverType);
-                                    intent.putExtra("phoneStr", phoneNumber);
-                                    intent.putExtra("user_id", data.getString("user_id"));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else if (code == 400) {
-                                hideLoading();
-                                return;
-                            } else {
-                                //从当前的response中得到错误信息
-                                hideLoading();
-                                ToastUtil.show(RegisterInformationActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            //解析出错
-                            hideLoading();
-                        }
-                    }
-                });
+                .execute(new BindingCallback(uploadSerial));
     }
 
 
@@ -390,49 +351,72 @@
                 .connTimeOut(60000)
                 .readTimeOut(60000)
                 .writeTimeOut(60000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.i("login", "注册个人信息出错-->" + e.toString());
-                        hideLoading();
+                .execute(new BindingCallback(uploadSerial));
+    }
+
+    /**
+     * Handles the outcome of one binding upload for both upload methods. It remembers the attempt
+     * it belongs to and only logs its outcome once uploadSerial has moved on, that is after a newer
+     * submission or after the user left with iv_back. Such an outcome neither hides loading nor
+     * opens RegisterCompanyActivity.
+     */
+    class BindingCallback extends StringCallback {
+        private final int serial;
+
+        BindingCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != uploadSerial;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            Log.i("login", "注册个人信息出错-->" + e.toString());
+            if (isStale()) {
+                return;
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Log.i("login", "注册个人信息-->" + response);
+            if (isStale()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.getInt("code");
+                // Only code 200 with data.skip equal to "c" moves on to RegisterCompanyActivity
+                // and finishes this screen. A 200 without it just re-shows the submit button.
+                // Code 400 hides loading with no message, and other codes show the server's msg.
+                // A missing user_id raises JSONException, which only hides loading.
+                if (code == 200) {
+                    hideLoading();
+                    //登陆成功，跳转到公司注册页
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data.has("skip") && data.getString("skip").equals("c")) {
+                        Intent intent = new Intent(RegisterInformationActivity.this, RegisterCompanyActivity.class);
+                        intent.putExtra("driver_type", driverType);
+                        intent.putExtra("phoneStr", phoneNumber);
+                        intent.putExtra("user_id", data.getString("user_id"));
+                        startActivity(intent);
+                        finish();
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        Log.i("login", "注册个人信息-->" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                hideLoading();
-                                //登陆成功，跳转到公司注册页
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data.has("skip") && data.getString("skip").equals("c")) {
-                                    Intent intent = new Intent(RegisterInformationActivity.this, RegisterCompanyActivity.class);
-                                    intent.putExtra("driver_type", driverType);
-                                    intent.putExtra("phoneStr", phoneNumber);
-                                    intent.putExtra("user_id", data.getString("user_id"));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else if (code == 400) {
-                                hideLoading();
-                                return;
-                            } else {
-                                //从当前的response中得到错误信息
-                                hideLoading();
-                                ToastUtil.show(RegisterInformationActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            //解析出错
-                            hideLoading();
-                        }
-                    }
-                });
+                } else if (code == 400) {
+                    hideLoading();
+                } else {
+                    //从当前的response中得到错误信息
+                    hideLoading();
+                    ToastUtil.show(RegisterInformationActivity.this, jsonObject.getString("msg"));
+                }
+            } catch (JSONException e) {
+                //解析出错
+                hideLoading();
+            }
+        }
     }
 
     @Override
@@ -540,6 +524,9 @@
             // Leaves by starting LoginActivity and finishing, since the hardware back key is held
             // back in onKeyDown.
             case R.id.iv_back:   //返回
+                // Disowns any upload in flight, so its reply cannot open RegisterCompanyActivity
+                // after the user has gone back to the login screen.
+                uploadSerial++;
                 Intent intent = new Intent();
                 intent.setClass(RegisterInformationActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -594,7 +581,8 @@
                 // showLoading must run before saveBitmapToFile. The save starts the upload at
                 // once, and its error path calls hideLoading. In the other order, a failed save
                 // would be followed by the spinner appearing and only the 60 second timer clearing
-                // it.
+                // it. showLoading also opens the new attempt whose number the upload's callback
+                // remembers; built earlier, the callback would count as stale and be ignored.
                 showLoading();
                 saveBitmapToFile(headBitmap);
                 break;
